The unsent appeals screen hides part of its state. While the first appeals are still loading, it already says that the list is empty. While a further page loads, nothing below the list shows it. If a message arrives while there are no appeals, it never appears and is never reported as dismissed, so a failed first load can look like an empty list. We want progress visible during both kinds of loading, the empty text only when nothing is loading, and messages shown in every state. All states should share the list's screen background.

The screen has two top-level branches. If `state.appeals` is not empty, it composes a `Scaffold` around a `LazyColumn`; otherwise it composes `GhPlaceholderEmptyList` on its own. That single condition also decides whether a snackbar host exists, because in this file the host comes only from the `Scaffold`. The effect at the bottom runs in both cases and talks to `scaffoldState.snackbarHostState`, whether or not anything is displaying that host state.

That is the cause of the lost messages. `showSnackbar` hands its data to the host state and suspends until the data is dismissed or acted on. The timeout behind `SnackbarDuration.Short` is driven by the `SnackbarHost` composable, not by `showSnackbar` itself. With only the placeholder composed, nobody draws the message and nobody starts the timeout, so the call stays suspended and `ViewEvent.DismissSnackBar` is not sent. If appeals turn up later, the `Scaffold` appears and displays a message that may be long out of date.

Take a state with no appeals, `isLoading` false and `snackBar` set to "No connection". Under the present lines the user sees only the empty-list text, and the effect waits inside `showSnackbar`. Under the new lines the same state composes the `Scaffold` with the placeholder inside it, so "No connection" is drawn over the placeholder, times out after the short duration, and `DismissSnackBar` then reaches the view model.

The second gap is that the branch looks only at whether the list is empty. With no appeals and `isLoading` true, the present lines show the text for `StringsRes.appealsEmptyList`, which claims something that is not known yet. The new lines show a centred progress indicator for that state and keep the placeholder for an empty list with `isLoading` false. The view model probably clears `isLoading` when a load fails as well as when it succeeds, and that should be checked, because a flag that stays set would now leave the indicator on screen.

The third gap is the same flag during later pages. With 20 appeals and `isLoading` true, the list today ends at index 19 with no sign that more is coming. The new list has one extra item at index 20 holding the indicator, and that item goes away when `isLoading` becomes false. The footer belongs inside the `LazyColumn` rather than over it, because an overlay would cover appeals, whereas a footer is seen only by someone who has scrolled to the end.

For the snackbar I considered a separate `SnackbarHost` next to the placeholder, or a second `Scaffold` in the other branch. Either would show the message, but the screen would then have two hosts to keep alike, and a message on display while the first appeals arrive would move from one host to another. Putting a single `Scaffold` outside the condition means that the host stays composed while the content changes. It also lets the `LazyColumn` keep its place in the nesting and its use of the `Scaffold` padding through `it`.

Skipping the effect when the list is empty is not an answer either. It would avoid the stuck call, but the message would still be withheld in the state where it matters most, when a first load has failed and there is nothing else on screen to explain it. The effect itself therefore needs no new condition.

Moving the placeholder under the `Scaffold` has one visible side effect: it now sits on the `Scaffold` background and takes its content colour, as the list does already. I wrap it in a `Box` that fills the screen and applies the content padding, because the present call passes only `text` and I do not want to assume that the placeholder takes a modifier. The progress indicator applies the same padding through its own modifier.

Both indicators share one small private composable that centres a `CircularProgressIndicator` in whatever size the modifier gives it. The full-screen case passes `fillMaxSize`, and the footer passes `fillMaxWidth` with 16 dp of padding so that it does not touch the last appeal. It has its own test tag, separate from the tag on the appeal rows, so a test that counts rows by tag does not pick up the footer. The comment about remembering the scaffold state outside the branch also has to change, since the `Scaffold` is no longer inside a branch.

Tests should pin down the combinations of list and flag. An empty list with `isLoading` true shows the progress tag and not the empty text; with `isLoading` false it is the reverse. A filled list shows the footer only while `isLoading` is true. The most important case is an empty list with a non-null `snackBar`: the message must be displayed, and `DismissSnackBar` must arrive after the snackbar closes. One more useful case goes from empty to filled while a message is showing, and checks that the message stays up and is dismissed once.

@@ -1,24 +1,30 @@
 /*
  * Renders the unsent appeals from the view model's state as a paged, scrollable list, or an
- * empty-list placeholder when there are none. Paging and snackbar dismissal are both reported back
+ * empty-list placeholder when there are none. While a load is running, progress is shown below the
+ * list, or instead of the placeholder. Paging and snackbar dismissal are both reported back
  * to the view model as events, so the view model owns all loading and message state.
  */
 package appeals.unsent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privitro.gibddhelper.R.string as StringsRes
 import com.privitro.module_repository.api.data.entity.LanmenoAppeal
@@ -33,14 +39,14 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // Remembered outside the branch, so the same snackbar host state is kept while the screen
-    // switches between list and placeholder.
     val scaffoldState = rememberScaffoldState()
 
-    if (state.appeals.isNotEmpty()) {
-        Scaffold(
-            scaffoldState = scaffoldState,
-        ) {
+    // The Scaffold wraps every branch because it holds the snackbar host. Without a host on screen
+    // a message is not drawn and showSnackbar does not return.
+    Scaffold(
+        scaffoldState = scaffoldState,
+    ) {
+        if (state.appeals.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -69,10 +75,34 @@
                         onClickItem,
                     )
                 }
+
+                // Footer below the appeals already loaded, present only while a load is running.
+                if (state.isLoading) {
+                    item {
+                        LanmenoAppealsUnsentProgress(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        )
+                    }
+                }
+            }
+        } else if (state.isLoading) {
+            // The load has not finished, so it is not known yet whether the list is empty.
+            LanmenoAppealsUnsentProgress(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+            ) {
+                GhPlaceholderEmptyList(text = stringResource(StringsRes.appealsEmptyList))
             }
         }
-    } else {
-        GhPlaceholderEmptyList(text = stringResource(StringsRes.appealsEmptyList))
     }
 
     // Keyed on the message, so a new message restarts the effect; showSnackbar suspends until the
@@ -87,3 +117,17 @@
         }
     }
 }
+
+// Centres the indicator in the size given by the modifier: the whole screen while there are no
+// appeals, or a full-width row at the end of the list.
+@Composable
+private fun LanmenoAppealsUnsentProgress(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.testTag("lanmeno_appeals_list_progress"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
